The bot command popup that appears above the chat box lists the matching commands or arguments, but every line is drawn in the same flat grey. When typing `!bl` or `!streak o`, nothing shows which part of each option has already been typed or what is left to type. This matters most when several options share a start, such as `on` and `off`.

The typed part of each matching option should be drawn in a brighter colour and the rest in the usual grey. Free-form placeholders such as `<user>`, and the bare top-level list shown after a lone `!`, should stay plain grey.

Today `render` draws each option with a single `guiGraphics.text` call at `x + 1` in the fixed colour `0xFFA0A0A0`. The suggester has no memory of what the options were matched against. `checkCommand` uses the input to filter the list and to set `characterX`, then drops it. By the time `render` runs, the only state left is the `Suggestion` and `characterX`. There is nothing it could use to tell the typed part of an option from the rest.

The matching text is available at the moment the list is built, and it has a different meaning in each of the three places that build a suggestion.

In the one-character branch of `updateSuggestion`, the input is just `!`. Nothing has been typed against the top-level list, so there is nothing to highlight.

In the prefix branch of `checkCommand`, `hasFullPrefix` is false. That means the input is no longer than `!` plus the prefix, and `inputMatches` has already checked that `input.substring(1)` is a leading part of the command name. So that substring is the typed fragment.

In the argument branch, `rest` is the trimmed text after the prefix. It is exactly what the arguments are filtered against with `argument.startsWith(rest)`. So `rest` is the fragment there.

I will add one field that records this fragment next to `characterX`. Each branch sets it right before it returns its `Suggestion`. `characterX` already works this way, and the two belong together: `characterX` says where the popup starts, and the fragment says how much of each line has already been typed.

I considered storing the fragment inside `Suggestion`, which would tie it to the list it describes. But `Suggestion` lives elsewhere, and its constructor and `mergeWith` are used as they are. Widening that record would spread a rendering detail into another type just for this popup. A field in this class also follows the existing pattern of shared state that `onClose` clears.

The `'b'` case needs a check because it can call `checkCommand` twice and merge the results. A `checkCommand` that fails returns null before it touches the field, so only successful matches write it. Both calls succeed only when the input is short enough that neither command has reached its arguments. For `!b`, both take the prefix branch, and both set the fragment to `input.substring(1)`, which is `b`. Longer inputs separate the two commands, as the existing comment there explains: `!bo` fails block at `o`, and `!bl` fails bot at `l`. So whichever match writes the field last, it holds the right text. I will add a sentence to that comment so the assumption is stated where the merge happens.

The fragment has to be reset everywhere the popup state is reset:
- In `update`, when the input does not start with `!`, the fragment becomes empty alongside `characterX` and `suggestion`.
- In `update`, when `updateSuggestion` returns null (for example the `default` arm for an unknown first letter), the fragment is also cleared. Otherwise a stale value would sit there until the next match.
- `onClose` clears it together with the other fields.

I use the empty string rather than null in all of these places. The render path then only needs an `isEmpty` check.

When `updateSuggestion` returns the previous suggestion because the input equals `previousInput`, the field is left alone. The input is the same, so the fragment recorded for it is still correct.

For drawing, I will split each option into a head and a tail. If the option starts with the fragment, the head is the first `fragment.length()` characters, drawn in a bright colour. The tail starts at `x + font.width(head)` in the existing grey. Otherwise the whole option is drawn in one call in the grey, exactly as today.

I am naming the two colours as constants. The existing grey literal then appears in one place, and the bright colour sits next to it.

An option that is typed in full, such as `on` after `!streak on`, has an empty tail, so I skip the second call instead of drawing an empty string. Both calls keep the shadow flag set to true, which the current line uses.

The block width and height come from `getBlockWidth` and `getBlockHeight`, which measure whole strings. The split text covers the same horizontal span as the whole string, so the background fill and the offline line do not move.

Placeholders take care of themselves. An argument that begins with `<` is kept in the list whatever `rest` is. Because the highlight requires `startsWith(fragment)`, `<user>` stays fully grey when the user types a name, which correctly shows it as a free slot. The lone `!` case sets the fragment to empty, so the top-level list, including the reference-compared `ALL` and `ALL_WITH_EXTRAS` instances that trigger the offline warning, is drawn plain.

A trailing space after a full prefix is another edge case. For `!block ` the argument branch runs with `rest` empty. Every non-empty argument is listed and nothing is highlighted, which matches the filter treating an empty `rest` as "show everything".

Example: `!bl`. The block argument check fails because the length is not greater than six, so the prefix branch runs. `characterX` is 0 and the options are `[block]`. Today one grey `block` is drawn at `x + 1`. With the new lines the fragment is `bl`. A bright `bl` is drawn at `x + 1`, then a grey `ock` at `x + 1 + font.width("bl")`.

Example: `!streak o`. Today the options `on`, `off` and `<user>` are drawn as three grey lines, with `characterX` 8. Afterwards the fragment is `o`:
- `on` becomes a bright `o` plus a grey `n`.
- `off` becomes a bright `o` plus a grey `ff`.
- `<user>` stays a single grey line.

For `!b`, the merged `[block, bot]` list gets a bright `b` on both lines.

Callers compile unchanged. The signatures of `update`, `render`, `onClose` and the constructor stay the same, and the `texts` helper in the tests still builds. What `render` sends to the graphics object does change for highlighted lines, and that difference is the point of the task. One option can now produce two text calls instead of one. A test that collects drawn strings after `!b` should see `b`, `lock`, `b`, `ot`. After `!` it should still see the four or five command names unsplit. After a non-command input such as `hello` it should still see nothing.

Worth pinning in tests:
- The highlighted pieces use the bright colour and the tails use the grey.
- `<user>` is never split.
- A fully typed option produces a single bright call.
- After `hello` following `!b`, nothing stale is highlighted.

@@ -44,6 +44,15 @@
      * space when listing arguments.
      */
     private int characterX;
+    /**
+     * The part of the input the listed options were matched against: the partial command name
+     * after '!' while the prefix is being typed, or the trimmed argument text after the prefix.
+     * Options starting with it draw that part in MATCHED_COLOR. Empty when nothing is typed yet,
+     * so the top-level list and freshly opened argument lists draw without a highlight.
+     */
+    private String typedFragment = "";
+    private static final int OPTION_COLOR = 0xFFA0A0A0;
+    private static final int MATCHED_COLOR = 0xFFFFFFFF;
 
     public CommandSuggester() {
         currentCommandOptions = ALL;
@@ -74,6 +83,7 @@
         characterX = 0;
         suggestion = null;
         previousInput = null;
+        typedFragment = "";
     }
 
     public void update(String newInput) {
@@ -82,6 +92,7 @@
             characterX = 0;
             suggestion = null;
             previousInput = "";
+            typedFragment = "";
             return;
         }
 
@@ -93,6 +104,7 @@
 
         if(suggestion == null) {
             characterX = 0;
+            typedFragment = "";
         }
 
         previousInput = newInput;
@@ -107,6 +119,8 @@
         }
 
         if(input.length() == 1) {
+            // Only '!' has been typed, so nothing in the top-level list is highlighted.
+            typedFragment = "";
             return new Suggestion(currentCommandOptions, getBlockWidth(currentCommandOptions), getBlockHeight(currentCommandOptions));
         }
 
@@ -121,7 +135,8 @@
                 Suggestion other = checkCommand(BotCommand.BOT, input);
                 // Both b-commands are tried: '!b' matches block and bot, neither has arguments
                 // yet, so the result is [block, bot] in that order; '!bo' fails block at 'o' and
-                // keeps only bot.
+                // keeps only bot. When both match, both took the prefix branch with the same
+                // input, so the typed fragment they record is identical.
                 yield other == null ? suggestion : suggestion == null ? other : suggestion.mergeWith(other);
             }
             case 'u' -> checkCommand(BotCommand.UNBLOCK, input);
@@ -158,10 +173,14 @@
                 }
             }
             characterX = command.prefix().length() + 2;
+            // The arguments were filtered against rest, so that is the part to highlight.
+            typedFragment = rest;
             return new Suggestion(options, getBlockWidth(options), getBlockHeight(options));
         }
 
         characterX = 0;
+        // inputMatches accepted everything after '!' as a leading part of the prefix.
+        typedFragment = input.substring(1);
         List<String> options = List.of(command.prefix());
         return new Suggestion(options, getBlockWidth(options), getBlockHeight(options));
     }
@@ -213,6 +232,34 @@
         return x;
     }
 
+    /**
+     * Length of the leading part of option that matches what has been typed, or 0 when nothing is
+     * typed or the option does not start with it, as placeholders like '<user>' usually do not.
+     */
+    private int matchedLength(String option) {
+        if(typedFragment.isEmpty()) return 0;
+        return option.startsWith(typedFragment) ? typedFragment.length() : 0;
+    }
+
+    /**
+     * Draws one option: the typed part in MATCHED_COLOR followed by the rest in OPTION_COLOR.
+     * Options that do not start with the typed text are drawn whole in OPTION_COLOR.
+     */
+    private void renderOption(GuiGraphicsExtractor guiGraphics, Font font, String option, int x, int y) {
+        int matched = matchedLength(option);
+        if(matched == 0) {
+            guiGraphics.text(font, option, x, y, OPTION_COLOR, true);
+            return;
+        }
+
+        String head = option.substring(0, matched);
+        guiGraphics.text(font, head, x, y, MATCHED_COLOR, true);
+        if(matched < option.length()) {
+            // The remainder continues where the typed part ends, so the option still reads as one word.
+            guiGraphics.text(font, option.substring(matched), x + font.width(head), y, OPTION_COLOR, true);
+        }
+    }
+
     public void render(GuiGraphicsExtractor guiGraphics, EditBox input) {
         if(suggestion == null || !isEnabled()) return;
 
@@ -233,7 +280,7 @@
         guiGraphics.fill(x,y - 2, x + suggestion.blockWidth() + 1,y + suggestion.blockHeight(), 0xCD000000);
 
         for(String option : suggestion.suggestions()) {
-            guiGraphics.text(font, option, x + 1, y, 0xFFA0A0A0, true);
+            renderOption(guiGraphics, font, option, x + 1, y);
             y += font.lineHeight + 2;
         }
 
